The rebar order screen tests only follow the happy path through settings: the project name dialog is confirmed and a logo is picked, and then one PDF is printed. Nothing checks what happens when the user dismisses the name dialog or backs out of the logo picker. Nothing checks a name saved without a logo. Nothing checks that a second print, after the settings change, replaces the old name in the same output file. These are ordinary user paths, and a regression in any of them would go unnoticed. Please add coverage for these cases.

The test class drives ReBarOrderScreen under Robolectric. Its print() helper presses BtnDone and takes the viewer intent. It checks that the intent points at MyOrders/Sample.pdf in the app's external files, then reads that PDF back. It returns the text of page one and the number of XObject entries on that page. In pagesSettingsMenuAndPrint the settings screen is reached through the first toolbar menu item and built from the started intent. It gets "Tower 7" through ReBarOrderSettingScreenTest.enter with DialogInterface.BUTTON_POSITIVE and a logo through pickLogo with Activity.RESULT_OK, and then it is finished. The print is expected to contain "Project Name: Tower 7" and exactly one image.

Those two helpers from the settings test take the dialog button and the activity result as arguments. So the negative and cancelled outcomes can be driven just as easily as the positive ones. Today only BUTTON_POSITIVE and RESULT_OK are ever passed, and from this screen's side only one combination is observed: name and logo both saved. The other test, printWithoutSettingsOrStorage, covers the case where settings are never opened. That is not the same as opening them and cancelling. A settings screen that wrongly saved the typed text when Cancel was pressed, or treated a cancelled pick as a logo, would pass every current check.

There is a second gap. Every print writes to the same fixed Sample.pdf, which print() asserts every time. No test prints twice, so stale content is never caught. The saved settings might be read once and kept for the activity's life, or an old file might survive a failed rewrite. Either way the viewer would show the previous project name and the tests would still pass.

The settings flow is written inline in the first test, about a dozen lines from the menu lookup to settings.finish(). Copying that block into three new tests would be noisy and would spread the menu-item assertion around. Instead I lift it into one private helper on the test class. The helper takes the name, the dialog button and the logo result. It opens the menu's first item, asserts that the started intent targets ReBarOrderSettingScreen, builds the screen, applies the two answers and finishes it. Because the class-name assertion stays inside the helper, the first test keeps that check. Every new test that opens settings now checks it as well, so no check is dropped. The explanatory comment about the toolbar serving as action bar moves with the code into the helper's doc comment. The call site gets a one-line comment.

I considered making the helper return the settings Activity so callers could do more with it. None of the new cases needs anything after finishing, and print() reads only what the settings screen saved. A void helper keeps the call sites to one line. Passing plain button and result ints, instead of booleans, keeps the helper a thin layer over the settings-test helpers and reads clearly at the call site.

The placeholder text "Project Name: Change project name" now appears in more than one test. I give it a constant next to FOOTER and use it in the existing no-settings test too. That assertion keeps the same string, so it is not loosened.

The first new case is cancelledSettingsKeepPlaceholder. It calls the helper with "Tower 7", BUTTON_NEGATIVE and RESULT_CANCELED, then prints. Today this path is not exercised at all. With the new test, the expected print contains the placeholder line, does not contain "Tower 7" anywhere, and has an image count of "0". The assertFalse on "Tower 7" matters. If the screen printed both the placeholder and the typed name, for example in different fields, the contains check on the placeholder alone would miss it.

The second case, nameWithoutLogo, confirms the name with BUTTON_POSITIVE and cancels the logo pick with RESULT_CANCELED. This separates the two settings, which the existing test always saves together. The expected result is "Project Name: Tower 7" and the footer, with the image count "0". If the screen drew a logo whenever any settings had been saved, this count would come out as "1" and the test would fail.

The third case, reprintFollowsLatestSettings, uses the same rebar activity for two rounds. The first configures "Tower 7" with a logo and prints. It expects the Tower 7 line and "1". The second configures "Bridge 2", again with a logo, and prints again. Since print() asserts the path each time, both prints must target the same Sample.pdf. The second read must contain "Project Name: Bridge 2", must not contain "Tower 7", and must still count "1". I pick a logo in the second round too, with RESULT_OK, so the case checks only that the name is refreshed. It does not also depend on how a cancelled second pick treats an earlier logo, which is a separate question.

Started activities are consumed in order from the shadow. The first configure takes the settings intent and the first print takes the viewer intent. The second configure then takes the second settings intent, and the second print takes the second viewer intent. So the helper's getNextStartedActivity always sees the intent it expects, and reusing the activity needs no extra clearing. Each test starts from open(), which mounts storage and sets up a fresh ReBarOrderScreen. The new tests therefore do not depend on the order they run in, as long as the saved settings are reset between Robolectric tests as they probably are. The no-settings test already relies on that when it expects the placeholder.

To sum up the expected values: a cancelled run yields the placeholder text and "0", and a name without a logo yields "Project Name: Tower 7" and "0". A second round yields "Project Name: Bridge 2" without "Tower 7" and "1". The existing test's expectations, "Project Name: Tower 7" and "1", and the page flips around them stay exactly as they are. No new imports are needed. DialogInterface, Activity, Menu, Toolbar and assertFalse are already imported and used in this file.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReBarOrderScreenTest {
     private static final String FOOTER = "This bar order was produced by";
+    private static final String PLACEHOLDER = "Project Name: Change project name";
     private ReBarOrderScreen rebar;
 
     @Before
@@ -74,6 +75,22 @@
         return new String[]{new PdfTextExtractor(reader).getTextFromPage(1), "" + (images == null ? 0 : images.size())};
     }
 
+    /**
+     * Opens the settings screen through the first item of the menu that the toolbar, serving as
+     * action bar, carries. Answers the project name dialog with the given button and text, ends
+     * the logo pick with the given result and finishes the screen, so print reads what it saved.
+     */
+    private void configure(String name, int nameButton, int logoResult) {
+        Menu menu = ((Toolbar) rebar.getWindow().getDecorView().findViewById(R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        Intent settingsIntent = shadowOf(rebar).getNextStartedActivity();
+        assertEquals(ReBarOrderSettingScreen.class.getName(), settingsIntent.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(ReBarOrderSettingScreen.class, settingsIntent).setup().get();
+        ReBarOrderSettingScreenTest.enter(settings, R.id.ProjectName, nameButton, name);
+        ReBarOrderSettingScreenTest.pickLogo(settings, logoResult);
+        settings.finish();
+    }
+
     @Test
     public void pagesSettingsMenuAndPrint() throws Exception {
         assertFalse(rebar.isFinishing());                  // the gesture library loaded
@@ -85,18 +102,8 @@
         click(R.id.BtnBarBack);
         assertEquals(R.id.LLMain, page());
 
-        // The menu comes from the toolbar serving as action bar. Its first item must start
-        // ReBarOrderSettingScreen.
-        Menu menu = ((Toolbar) rebar.getWindow().getDecorView().findViewById(R.id.action_bar)).getMenu();
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        Intent settingsIntent = shadowOf(rebar).getNextStartedActivity();
-        assertEquals(ReBarOrderSettingScreen.class.getName(), settingsIntent.getComponent().getClassName());
-        // The settings screen is built from the started intent, then given a project name and a
-        // logo. Finishing it leaves the saved values for print to read.
-        Activity settings = Robolectric.buildActivity(ReBarOrderSettingScreen.class, settingsIntent).setup().get();
-        ReBarOrderSettingScreenTest.enter(settings, R.id.ProjectName, DialogInterface.BUTTON_POSITIVE, "Tower 7");
-        ReBarOrderSettingScreenTest.pickLogo(settings, Activity.RESULT_OK);
-        settings.finish();
+        // The settings screen, opened from the toolbar menu, is given a project name and a logo.
+        configure("Tower 7", DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
 
         String[] pdf = print();
         assertTrue(pdf[0], pdf[0].contains("Project Name: Tower 7"));
@@ -108,9 +115,29 @@
     }
 
     @Test
+    public void cancelledSettingsKeepPlaceholder() throws Exception {
+        // Dismissing the name dialog and backing out of the logo pick must save nothing.
+        configure("Tower 7", DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
+        String[] pdf = print();
+        assertTrue(pdf[0], pdf[0].contains(PLACEHOLDER));
+        assertFalse(pdf[0], pdf[0].contains("Tower 7"));
+        assertTrue(pdf[0], pdf[0].contains(FOOTER));
+        assertEquals("0", pdf[1]);
+    }
+
+    @Test
+    public void nameWithoutLogo() throws Exception {
+        configure("Tower 7", DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED);
+        String[] pdf = print();
+        assertTrue(pdf[0], pdf[0].contains("Project Name: Tower 7"));
+        assertTrue(pdf[0], pdf[0].contains(FOOTER));
+        assertEquals("0", pdf[1]);                          // the name alone brings no logo
+    }
+
+    @Test
     public void printWithoutSettingsOrStorage() throws Exception {
         String[] pdf = print();                            // nothing saved: placeholder name, no logo
-        assertTrue(pdf[0], pdf[0].contains("Project Name: Change project name"));
+        assertTrue(pdf[0], pdf[0].contains(PLACEHOLDER));
         assertTrue(pdf[0], pdf[0].contains(FOOTER));
         assertEquals("0", pdf[1]);
 
@@ -119,4 +146,20 @@
         noStorage.findViewById(R.id.BtnDone).performClick();   // no file to write: no viewer asked
         assertNull(shadowOf(noStorage).getNextStartedActivity());
     }
+
+    @Test
+    public void reprintFollowsLatestSettings() throws Exception {
+        configure("Tower 7", DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
+        String[] first = print();
+        assertTrue(first[0], first[0].contains("Project Name: Tower 7"));
+        assertEquals("1", first[1]);
+
+        // Both prints write the same Sample.pdf; a rename made in between must replace the old name.
+        configure("Bridge 2", DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
+        String[] second = print();
+        assertTrue(second[0], second[0].contains("Project Name: Bridge 2"));
+        assertFalse(second[0], second[0].contains("Tower 7"));
+        assertTrue(second[0], second[0].contains(FOOTER));
+        assertEquals("1", second[1]);
+    }
 }
